SpecialAreaFragment loads its list without leaving any trace in the log. When the list stays short, or its pages appear in the wrong order, nobody can tell whether a request went unanswered, came back without data, returned an empty page or was overtaken by a newer one.

Logcat should show each page request, its answer with the time taken, and the effect on the list. Null data and answers that arrive after a newer request has started should stand out. Refresh resets and item taps should be traceable too. What the user sees must not change, and the content of entries and info must not be logged.

Everything this fragment shows passes through getPrescription, which calls mCommunityVM.getDiaryDto and handles the answer in a callback. The callback calls setRefreshOrLoadmoreState with a fixed true, posts it.info if there is any, and appends it.data if there is any. When it.data is null, the callback simply does nothing with the list. The indicator has already finished as a success by then, so a missing answer body looks exactly like a page that happened to be empty.

A second blind spot is the order of answers. The callback always appends to mRecommendList, whichever request it belongs to, and nothing in getPrescription holds back a new request while an older one is open. Two open requests can therefore be answered in either order, and the list takes their pages in order of arrival. Today that leaves no evidence except a strangely sorted list.

What I need is a way to pair an answer with its request, so I number the requests. A new counter, mRequestSeq, goes up by one in each getPrescription call, and the callback keeps its own value in seq. The page number alone would not do, because a refresh sets mPageNum back to 1 and the same page can then be requested several times in the life of one fragment.

The counter belongs to the instance, and SpecialAreaActivity holds an ArrayList of SpecialAreaFragment, so several instances can write under the same tag and each of them starts at #1. For that reason the shared prefix contains the index as well as the number and the page, for example "#1 (index=0, page=1)". The instances are probably given different index values, though that still has to be checked in the activity. The request line also carries lableid, which helps if two of them do share an index.

Take an instance with index 0 whose first request, for page 1, is answered with ten entries. Today the ten entries are appended and logcat gets nothing from this code. With the new lines, logcat shows "request #1 (index=0, page=1)" with lableid, mUpOrDown and listSize=0. It then shows the response line with the elapsed milliseconds, and finally an outcome line saying that 10 entries were added and the list grows from 0 to 10. If a request is never answered, the request line stands alone, and that is a useful finding in itself.

Now suppose request #2, for page 2, starts while #1 is still open, and #2 is answered first. The list then holds page 2 followed by page 1, both today and after this change. The difference is that #1 now finds seq at 1 and mRequestSeq at 2, so it logs a warning that request #2 has already started and that its entries go behind the 10 already in the list. The comparison seq != mRequestSeq also catches an old answer that lands after a refresh has started, even if the refresh itself is still unanswered. It warns as well when #1 is answered first while #2 is open, which is harmless, but the overlap is still worth seeing.

I considered dropping such late answers instead of logging them. That would change which entries the user sees, and it would need a decision about the indicator of the dropped request, so it is a separate change. The log should first show whether the overlap really occurs. The same goes for the fixed true passed to setRefreshOrLoadmoreState: I leave it alone and let the outcome line say what really came back.

The outcome needs three cases. Null data is a warning, because the indicator reports success although nothing usable arrived. An empty page is only informational, since it is probably how the end of the list looks. Anything else is a debug line. I derive the number of added entries from the list size before and after the append, so the line reports what actually happened to mRecommendList and does not depend on the type of it.data. The arrival line comes first in the callback, before setRefreshOrLoadmoreState, so it is written even if the later view or list work throws.

The other two places are small. In onRefresh I log the page and list size before mPageNum goes back to 1, because afterwards the old page is lost. Refresh is disabled in initData through setEnableRefresh(false), so this line should be rare, and its appearance is informative for that very reason. In the item click listener, a tap on an empty list is silently ignored today. The new line gives position, listSize and id before that check, and it uses getOrNull so that the logging itself cannot throw on a position outside the list.

I use android.util.Log with a constant tag, because it is part of the platform and offers the levels I need. The tag "SpecialAreaFragment" has 19 characters, which stays within the 23-character limit that older Android versions place on tags. Elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can jump between request and answer. For it.info I log only whether it is present, and for entries only counts and the tapped id, so no community content ends up in logcat.

A test should run the fragment with a fake view model that holds the callbacks back, and read the captured log. It should pin down that answering #2 before #1 gives exactly one overlap warning, on #1, and that null data gives a warning while an empty page does not. It should also check that the list contents and their order are the same as before in all of these cases. Plain JVM tests need a shadowed or stubbed Log and SystemClock, since the bare Android stubs throw when they are called.

@@ -8,6 +8,8 @@
  */
 package com.gallarix.user.ui.fragment
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -41,6 +43,14 @@
     // True means a pull-down refresh and false means a pull-up load-more; it picks which indicator
     // to finish.
     private var mUpOrDown = true //true下拉刷新 false上啦加载
+    // Number of the newest request of this instance. It only serves the log: it pairs an answer
+    // with its request and shows when an older request is answered late.
+    private var mRequestSeq = 0
+
+    private companion object {
+        const val LOG_TAG = "SpecialAreaFragment"
+    }
+
     override fun initData() {
         srl_speciarea_refresh.setEnableRefresh(false)
         initRecommendAdapter()
@@ -57,6 +67,11 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 mUpOrDown = true
+                // Logged before the reset, while the old page and list size are still known.
+                Log.d(
+                    LOG_TAG, "refresh: index=$mIndex, going back from page $mPageNum to 1, " +
+                            "dropping ${mRecommendList.size} entries"
+                )
                 mPageNum = 1
                 // getPrescription always appends, so the list is cleared here to make page 1
                 // replace the old entries.
@@ -78,6 +93,12 @@
         recommendationAdapter = RecommendAdapter(R.layout.item_community_choicest, mRecommendList)
         rv_speciarea_list.adapter = recommendationAdapter
         recommendationAdapter.setOnItemClickListener { _, _, position ->
+            // With listSize=0 the tap is ignored below.
+            Log.d(
+                LOG_TAG, "item tap: index=$mIndex, position=$position, " +
+                        "listSize=${mRecommendList.size}, " +
+                        "id=${mRecommendList.getOrNull(position)?.id}"
+            )
             if (mRecommendList.size > 0)
                 ARouter.getInstance().build("/app/CaseDetailsActivity")
                     .withString("iuid", mRecommendList[position].id)
@@ -89,7 +110,25 @@
     // The parameters shadow the fields of the same name; the callback keeps the values passed in,
     // so it finishes the gesture that started this request.
     private fun getPrescription(index: Int, mPageNum: Int, mUpOrDown: Boolean) {
+        val seq = ++mRequestSeq
+        // Several instances can log at the same time, so the index is part of every line.
+        val request = "#$seq (index=$index, page=$mPageNum)"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG, "request $request: lableid=$lableid, mUpOrDown=$mUpOrDown, " +
+                    "listSize=${mRecommendList.size}"
+        )
         mCommunityVM.getDiaryDto(lableid,index, mPageNum) {
+            val sizeBefore = mRecommendList.size
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "response $request: arrived after $elapsed ms")
+            if (seq != mRequestSeq) {
+                // The entries are still appended, so the pages can end up out of order.
+                Log.w(
+                    LOG_TAG, "response $request: request #$mRequestSeq has already started, " +
+                            "any entries go behind the $sizeBefore already in the list"
+                )
+            }
             // Always reported as success, and it runs before the data is checked.
             setRefreshOrLoadmoreState(mUpOrDown, true)
             if (it.info != null) {
@@ -99,6 +138,29 @@
                 mRecommendList.addAll(it.data!!)
                 recommendationAdapter.notifyDataSetChanged()
             }
+            logOutcome(request, sizeBefore, it.info != null, it.data != null)
+        }
+    }
+
+    // Logs what an answer did to the list. Only counts and presence are written, never the content
+    // of the info or of the entries.
+    private fun logOutcome(request: String, sizeBefore: Int, hasInfo: Boolean, hasData: Boolean) {
+        val sizeAfter = mRecommendList.size
+        val added = sizeAfter - sizeBefore
+        when {
+            // The indicator has reported success all the same, so this must stand out.
+            !hasData -> Log.w(
+                LOG_TAG, "outcome $request: data is null, list stays at $sizeBefore, " +
+                        "hasInfo=$hasInfo"
+            )
+            added == 0 -> Log.i(
+                LOG_TAG, "outcome $request: page is empty, list stays at $sizeBefore, " +
+                        "hasInfo=$hasInfo"
+            )
+            else -> Log.d(
+                LOG_TAG, "outcome $request: added $added entries, " +
+                        "list grows from $sizeBefore to $sizeAfter, hasInfo=$hasInfo"
+            )
         }
     }
 
